Code that warms the ad cache through cacheAdAsync never learns how it went: bad parameters, a failed download and a stored body that is not JSON all end in silence. Let callers optionally pass an AdRequestCallback as a third argument to cacheAdAsync and receive the ad data or an error through it. Existing two-argument calls must keep behaving as they do today.

cacheAdAsync checks its parameters, builds a cache id and hands the work to a background task, which calls getOrFetchAd. Nothing travels back. A null params returns at once, an empty event tag is logged and skipped, a hit is re-saved and forgotten, and a miss calls downloadAndCache with a literal null where a callback could go. A caller that wants to warm the cache and then act on the data has to guess when that has happened, or ask again through requestAd.

The missing piece is small, because the download path already accepts an AdRequestCallback and getOrFetchAd simply declines to supply one. I want a three-argument cacheAdAsync that carries the callback down, with the two-argument form delegating to it with null. A separate listener type for warming would only duplicate success and error methods that already exist, along with their codes. Having callers use requestAd instead is no substitute either: cacheAdAsync takes its url, tag and label from EventParams and does the lookup itself on the background task.

On a hit, the entry is still saved with a new timestamp first, and then its text is parsed for the callback. If the stored text is {"a":1}, today the task saves it and ends; with a callback it also delivers a JSONObject holding a = 1. If the stored text is the word oops, today nobody notices; with a callback the parse fails and error 2 arrives with that text at the end of the message. Neither case starts a download, so warming stays as cheap on a hit as it is now. With no callback the parse is skipped entirely.

The early exits matter just as much, since a caller who passes a callback and hears nothing is no better off. With a null params or an empty event tag no usable cache id can be built, so both report error 1, the code AdRequestCallback probably already ties to missing identifiers. The messages differ so the two are distinguishable, and the empty tag is still logged. These errors arrive on the calling thread before any task is queued, whereas a hit is reported from the background task and a download from its listener. I want the method comment to say so, because a caller touching views has to switch threads itself. Whether every download ending reaches the callback depends on downloadAndCache and still has to be checked.

Tests should pin down that the two-argument call with a null params still returns quietly, that the three-argument call gives error 1 for a null params and for an empty tag, and that a stored JSON entry gives one success with no request made. A stored non-JSON entry should give error 2, and a miss should pass the same callback object on. The click handler uses requestAd with its own callback, and that method's signature and behaviour are not involved. The comments that say warming has no callback or reports to no one stop being true, so they need rewording too.

@@ -3,7 +3,7 @@
  * downloading over HTTP on a miss. requestAd answers its caller at once on a hit, re-saving the
  * entry with a fresh timestamp on a background task; on a miss it goes through downloadAndCache,
  * which stores the body, trims the store and parses the body as JSON for the callback.
- * cacheAdAsync runs the same lookup-or-download on a background task with no callback. Trimming
+ * cacheAdAsync runs the same lookup-or-download on a background task; its callback is optional. Trimming
  * after each successful download deletes the entries with the oldest timestamps. All callers share
  * one lazily created instance from getInstance.
  */
@@ -120,11 +120,31 @@
      * @param eventId 缓存标识的前缀
      */
     public void cacheAdAsync(EventParams params, String eventId) {
-        // A null params is ignored silently; an empty event tag is logged and skipped because the
-        // tag is part of the cache id.
-        if (params == null) return;
+        cacheAdAsync(params, eventId, null);
+    }
+
+    /**
+     * 异步缓存数据，并通过回调通知结果
+     * <p>
+     * Unusable params are reported on the calling thread, a stored entry from the background task
+     * and a download from its listener.
+     *
+     * @param callback 结果回调，可为null
+     */
+    public void cacheAdAsync(EventParams params, String eventId, AdRequestCallback callback) {
+        // Without params or an event tag no usable cache id can be built, so both are error 1; an
+        // empty event tag is also logged.
+        if (params == null) {
+            if (callback != null) {
+                callback.onError(1, "params is null", Strings.get("", ""));
+            }
+            return;
+        }
         if (TextUtils.isEmpty(params.getEventTag())) {
             Logger2.warn(Strings.get("", ""), Strings.get("", ""));
+            if (callback != null) {
+                callback.onError(1, "event tag is empty", Strings.get("", ""));
+            }
             return;
         }
         // Cache id is eventId, a separator string, then the event tag; the extra value is the
@@ -136,8 +156,8 @@
         ThreadUtils.execute(new NamedRunnable(Strings.get("", "")) {
             @Override
             public void run() {
-                // Runs on the background task and reports no result to anyone.
-                getOrFetchAd(cacheId, url, id);
+                // Runs on the background task; only the callback, if given, learns the result.
+                getOrFetchAd(cacheId, url, id, callback);
             }
         }, 10);
     }
@@ -148,16 +168,25 @@
      * @param cacheId 缓存唯一标识
      * @param url     资源下载地址
      * @param id      业务ID
-     */
-    private void getOrFetchAd(String cacheId, String url, String id) {
+     * @param callback 结果回调，可为null
+     */
+    private void getOrFetchAd(String cacheId, String url, String id, AdRequestCallback callback) {
         CacheEntry entry = getCachedAd(cacheId, id);
-        // On a hit the entry is only re-saved with a new timestamp, with no network access.
+        // On a hit the entry is re-saved with a new timestamp and its text goes to the callback,
+        // with no network access.
         if (entry != null && !TextUtils.isEmpty(entry.getHtml())) {
             saveAd(entry);
+            if (callback != null) {
+                try {
+                    callback.onSuccess(new JSONObject(entry.getHtml()), Strings.get("", ""));
+                } catch (JSONException e) {
+                    callback.onError(2, Strings.get("", "") + entry.getHtml(), Strings.get("", ""));
+                }
+            }
         } else {
-            // A null callback means download failures and non-JSON bodies are dropped without
+            // With a null callback, download failures and non-JSON bodies are dropped without
             // notice.
-            downloadAndCache(url, cacheId, id, null);
+            downloadAndCache(url, cacheId, id, callback);
         }
     }
 
